The app-list display option can show the wrong state. If the stored show type is anything other than 0, 1 or 2, the page opens with no button checked and the widget keeps the unknown value until the user happens to tap a button. The user may also be able to untick the current button and leave the group with nothing selected, while the stored choice stays as it was. And a checked button that maps to no type still saves the style and refreshes the widget for nothing. Exactly one button should always be checked, an unknown stored value should be repaired to grid, and unknown buttons should be ignored.

Today bindView reads getAppListShowType() from the shared widget style and switches on it to check one of three buttons. Only then does it register the listener, so that first check is not written back. For any value outside 0, 1 and 2 the switch matches nothing and no button is checked. The page then shows no choice at all, and the widget keeps rendering with a type this page cannot name. The only way out is for the user to tap a button, and nothing on the page shows that anything is wrong.

onButtonChecked has the opposite gap. It returns early when isChecked is false, then switches on checkedId. If the id matches none of the three cases, it still falls through to widgetStyle.update and sendRemoteViewUpdate. That saves the style unchanged and refreshes the widget for no reason. The two switches are also kept in step only by a comment saying one must stay the reverse of the other.

There is a third, quieter case. The group's selection mode comes from the layout. If it allows single selection but does not require one, which is probably so, tapping the checked button unchecks it. The listener ignores the uncheck, so the stored type stays while the page shows nothing selected. I want the group itself to insist on exactly one checked button. setSingleSelection(true) and setSelectionRequired(true) on MaterialButtonToggleGroup do that, and I call them before any check so the layout's setting cannot clear the initial state afterwards.

For the mapping I add named constants for the three stored values. They equal 0, 1 and 2, so the saved data does not change. Two private static helpers convert between a show type and a button id. One returns View.NO_ID for an unknown type and the other returns a SHOW_TYPE_UNKNOWN of -1 for an unknown id. Both directions now sit next to each other, so the old comment about keeping the switches reversed can go. I thought about only adding a default branch to each existing switch. That would fix the symptoms but leave two copies of the mapping, and the repair path in bindView needs the lookup as a value it can test anyway.

The repair of an unknown stored value is the main new behaviour. One option is to check grid before registering the listener, as bindView does for known values. That would show grid but leave the unknown value saved, and tapping grid would then do nothing because it is already checked. The page would claim grid while the widget did something else. So for an unknown value I register the listener first and then check grid. The listener fires once with isChecked true, grid maps to 0, the style is saved and the widget refreshed. For known values the order stays as it is: check first, then listen, so opening the page saves nothing. I also update the header comment, which says the first check is never saved, to describe both paths.

In onButtonChecked, an id that maps to no type now returns before the style is touched, so no update and no refresh happen for it. The three known ids each set their value and save as before. The setter is called once with the looked-up value instead of inside a switch. The unchecked case still returns first.

Two examples. With a stored show type of 1, the present code checks the list button, then registers the listener and saves nothing. The new code does the same, except the group now also requires a selection. With a stored value of 3, the present code checks nothing, registers the listener, and the widget keeps type 3 with an empty toggle group. The new code registers the listener, checks the grid button, and the listener calls setAppListShowType(0), update with the style's id, and sendRemoteViewUpdate once. The page opens with grid selected and the stored value is 0.

Callers are unaffected. UsageStatsSettings only constructs the page and calls inflateLayout, and the public methods keep their signatures. getShowTypeForButtonId uses switch on R.id values, as the file already does, so it compiles under the same rules. A test should pin down a few things. Known stored values 0, 1 and 2 check the matching button without calling update. An unknown stored value ends with grid checked and a stored 0 after exactly one update. An unknown checked id leaves the style untouched. Tapping the already checked button keeps it checked.

@@ -1,8 +1,10 @@
 /*
  * Config page for how the widget's app list is shown, mapping three toggle buttons to the stored
- * show-type values 0, 1 and 2. bindView checks the button that matches the current style before it
- * registers the listener, so that first check is not saved again. Each later check writes the new
- * value into the shared widget style, saves it by id and asks for a remote view refresh.
+ * show-type values 0, 1 and 2. Exactly one button is always checked. bindView checks the button
+ * that matches the current style before it registers the listener, so that first check is not saved
+ * again. A stored value outside 0 to 2 is repaired to grid: that check happens after the listener is
+ * registered, so it is saved. Each later check writes the new value into the shared widget style,
+ * saves it by id and asks for a remote view refresh.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 
 public class AppListShowTypeOption extends BaseConfigPage implements MaterialButtonToggleGroup.OnButtonCheckedListener
 {
+    // Stored show-type values; grid is also used to repair unknown values.
+    private static final int SHOW_TYPE_GRID = 0;
+    private static final int SHOW_TYPE_LIST = 1;
+    private static final int SHOW_TYPE_PAGE = 2;
+
+    // Marks a button id that maps to no show type.
+    private static final int SHOW_TYPE_UNKNOWN = -1;
+
     public AppListShowTypeOption(WidgetPage.PageContext pageContext) {
         super(pageContext);
     }
@@ -30,21 +40,21 @@
     @Override
     public void bindView(View view) {
         final MaterialButtonToggleGroup group = view.findViewById(R.id.app_list_show_type_toggle_group);
-        // A stored value outside 0 to 2 matches no case, so no button starts checked.
+        // Exactly one button stays checked, so the page always shows a show type.
+        group.setSingleSelection(true);
+        group.setSelectionRequired(true);
         int marqueeType = WidgetDesignActivity.appWidget.getWidgetStyle().getAppListShowType();
-        switch (marqueeType) {
-            case 0:
-                group.check(R.id.appList_show_grid);
-                break;
-            case 1:
-                group.check(R.id.appList_show_list);
-                break;
-
-            case 2:
-                group.check(R.id.appList_show_page);
-                break;
+        final int buttonId = getButtonIdForShowType(marqueeType);
+        if (buttonId != View.NO_ID) {
+            // Checked before the listener is registered, so the stored value is not saved again.
+            group.check(buttonId);
+            group.addOnButtonCheckedListener(this);
+        } else {
+            // A stored value outside 0 to 2 is repaired: grid is checked after the listener is
+            // registered, so it is saved and the widget refreshed.
+            group.addOnButtonCheckedListener(this);
+            group.check(R.id.appList_show_grid);
         }
-        group.addOnButtonCheckedListener(this);
     }
 
     /**/
@@ -54,27 +64,15 @@
         // Ignore unchecked.
         if (!isChecked) return;
 
+        // Ignore ids that map to no show type, so nothing is saved for them.
+        final int showType = getShowTypeForButtonId(checkedId);
+        if (showType == SHOW_TYPE_UNKNOWN) return;
+
         // Get widget style.
         final WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
 
-        // Get value and modify.
-        switch (checkedId)
-        {
-            // This mapping must stay the reverse of the one in bindView.
-            case R.id.appList_show_grid:
-                widgetStyle.setAppListShowType(0);
-                break;
-
-            case R.id.appList_show_list:
-                widgetStyle.setAppListShowType(1);
-                break;
-            // A checked id matching none of the three cases still reaches the update below and
-            // saves the style unchanged.
-            case R.id.appList_show_page:
-                widgetStyle.setAppListShowType(2);
-                break;
-
-        }
+        // Modify value.
+        widgetStyle.setAppListShowType(showType);
 
         // Push changes.
         widgetStyle.update(widgetStyle.getId());
@@ -82,4 +80,36 @@
         // Update view.
         sendRemoteViewUpdate();
     }
+
+    // Returns the button for a stored show type, or View.NO_ID if the value is unknown.
+    private static int getButtonIdForShowType(final int showType)
+    {
+        switch (showType)
+        {
+            case SHOW_TYPE_GRID:
+                return R.id.appList_show_grid;
+            case SHOW_TYPE_LIST:
+                return R.id.appList_show_list;
+            case SHOW_TYPE_PAGE:
+                return R.id.appList_show_page;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Returns the show type for a button id, or SHOW_TYPE_UNKNOWN if the id maps to none.
+    private static int getShowTypeForButtonId(final int buttonId)
+    {
+        switch (buttonId)
+        {
+            case R.id.appList_show_grid:
+                return SHOW_TYPE_GRID;
+            case R.id.appList_show_list:
+                return SHOW_TYPE_LIST;
+            case R.id.appList_show_page:
+                return SHOW_TYPE_PAGE;
+            default:
+                return SHOW_TYPE_UNKNOWN;
+        }
+    }
 }
